Opening this page only ever shows its layout. The thirty-five numbered hello methods in the class can be reached only from Java code, so nobody who starts the page through an intent can exercise one of them.

Let the starting intent choose a greeting with an integer extra called hello_number, from 1 to 35, and run that method once when the page opens. A new intent delivered to a page that is already open should be honoured too. Recreating the page must not repeat the greeting. With no extra, or a number outside the range, nothing is printed.

The activity does very little at the moment. onCreate forwards to the superclass, sets app_page6 as the content, and stops. The header comment says as much: no other lifecycle or view logic. Next to that sit thirty-five static methods that each print "Hello". Nothing in onCreate touches them, so from the outside the page and its greetings are unconnected. An intent can open the page, but whatever extras it carries, no greeting runs as a result.

The need is a small bridge between the two. An intent is already the only thing an outside starter hands to an activity, and an integer extra is the lightest way to carry a choice among numbered methods. It also works from a shell start command, which can pass an integer extra directly, so a single greeting can be triggered on a device without writing a second activity. The key is hello_number, held in a public constant so that Java callers need not retype it.

For turning the number into a call I prefer a plain switch with one case per method. Looking the method up by name through reflection would be shorter, but a misspelled or missing method would only show up when the page runs, and the checked exceptions would need handling that has no useful outcome here. With the switch, the compiler confirms that every target exists. Thirty-five one-line cases are dull, but they are easy to check by eye.

Since every greeting prints the same text, I could be tempted to call one of them regardless of the number, or to print the word directly. That would defeat the purpose: the point is to reach a particular method, for instance to stop in it with a debugger or to see it run after its body has changed. So the number has to select the real method, even though the output is the same today.

The methods take a String array, and I have to pass something. The header says none of them reads args, and the comment on printHello35 states outright that null is accepted as in the others. Passing null is therefore safe and avoids implying that the intent can supply arguments. I see no reason to invent a second extra for an array that is never read.

Recreation is the case that needs care. The platform builds a new instance after a configuration change such as a rotation, and that instance still has the starting intent with the same extra. If onCreate simply read the extra, one request would print again on every rotation. The comment above onCreate already gives the distinction I need: savedInstanceState is null for a first launch and non-null when the activity is recreated. Printing only in the null case ties one greeting to one opening.

The other route in is an intent that reaches an instance that is already open, which happens when the page is on top and is started in single-top fashion. onCreate does not run then; the platform calls onNewIntent instead. Without an override, such a request would be silently ignored while the page sits in front of the user. So I override onNewIntent, forward to the superclass, and read the extra from the intent that was delivered. It has to be that parameter and not getIntent, because getIntent still returns the earlier intent unless it is replaced. I leave the stored intent alone: a later recreation skips the greeting anyway, so nothing here depends on it.

For the missing and odd values I use 0 as the default of getIntExtra, since the greetings start at 1. The switch falls to its default for 0, for negative numbers and for anything above 35, and does nothing. An extra stored under the key with another type also yields the default from getIntExtra. Throwing for a bad number would crash a page that is otherwise able to show its layout, which seems out of proportion for an optional extra.

Two inputs make the difference concrete. Take a first launch with hello_number set to 7. Under the present lines the layout appears and the activity prints nothing. Under the new ones the layout is set, savedInstanceState is null, the extra reads as 7, printHello7 runs and one "Hello" goes to standard output. Rotate the device and onCreate runs again with a non-null bundle, so the count stays at one. Now take 36: the layout appears as before, the switch finds no case, and nothing is printed, which matches what happens today.

Existing starters are unaffected. An intent without the extra gives 0 and prints nothing, so they see the same page as now. The greeting comes after setContentView, so the content is already in place by then. The static methods keep their signatures and stay callable without an instance, because the new method only calls them. I keep that method private: Java code that wants a specific greeting can already call it directly, and a second public way to do so would add surface without a need.

Some comments would become false and have to move with the code. The header claims there is no other lifecycle logic, so it should describe the optional greeting and its key instead. The comment on onCreate should say that the null case is also what decides whether a greeting is printed, because that is now a behaviour someone could break by accident while tidying the method.

A test should capture standard output and start the page with 1 and with 35, expecting a single "Hello" each time, which pins both ends of the range. It should then try no extra, 0, -1 and 36 and expect silence. Recreating the activity after a valid request must add no further line, and delivering a fresh intent to the open page must add exactly one. Output alone cannot show which of the methods ran, since they all print the same word, so the mapping from number to method rests on reading the switch.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, forwards to the platform and displays the app_page6 layout,
- * with no other lifecycle or view logic. The class also holds thirty-five static methods that each
+ * Android activity that, when created, forwards to the platform and displays the app_page6 layout.
+ * The intent that opens it, or a later one delivered while it is open, may carry the integer extra
+ * hello_number to run one greeting. The class also holds thirty-five static methods that each
  * print "Hello" to standard output. None reads its args array or any field, so they run without an
  * instance, in any order, and leave the screen untouched. The layout id comes from the R class of
  * cn.cyrenia.app.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,12 @@
 public class Page6Activity extends Activity {
 		
 		/**
+		 * Optional int extra: the number, 1 to 35, of the greeting to run when the intent arrives.
+		 * Without it, or with any other number, nothing is printed.
+		 */
+		public static final String EXTRA_HELLO_NUMBER = "hello_number";
+		
+		/**
 		 * Independent of the activity: callable before onCreate or after the activity is gone,
 		 * with the same effect.
 		 */
@@ -163,12 +171,58 @@
 		 */
 		public static void printHello35(String[] args) {
 		  System.out.println("Hello");
+		}
+		
+		/**
+		 * Runs the greeting with the given number and does nothing if there is none. The greetings
+		 * do not read args, so null is passed.
+		 */
+		private static void printHelloByNumber(int number) {
+		    switch (number) {
+		        case 1: printHello1(null); break;
+		        case 2: printHello2(null); break;
+		        case 3: printHello3(null); break;
+		        case 4: printHello4(null); break;
+		        case 5: printHello5(null); break;
+		        case 6: printHello6(null); break;
+		        case 7: printHello7(null); break;
+		        case 8: printHello8(null); break;
+		        case 9: printHello9(null); break;
+		        case 10: printHello10(null); break;
+		        case 11: printHello11(null); break;
+		        case 12: printHello12(null); break;
+		        case 13: printHello13(null); break;
+		        case 14: printHello14(null); break;
+		        case 15: printHello15(null); break;
+		        case 16: printHello16(null); break;
+		        case 17: printHello17(null); break;
+		        case 18: printHello18(null); break;
+		        case 19: printHello19(null); break;
+		        case 20: printHello20(null); break;
+		        case 21: printHello21(null); break;
+		        case 22: printHello22(null); break;
+		        case 23: printHello23(null); break;
+		        case 24: printHello24(null); break;
+		        case 25: printHello25(null); break;
+		        case 26: printHello26(null); break;
+		        case 27: printHello27(null); break;
+		        case 28: printHello28(null); break;
+		        case 29: printHello29(null); break;
+		        case 30: printHello30(null); break;
+		        case 31: printHello31(null); break;
+		        case 32: printHello32(null); break;
+		        case 33: printHello33(null); break;
+		        case 34: printHello34(null); break;
+		        case 35: printHello35(null); break;
+		        default: break;
+		    }
 		}
 		
 	
 	/**
 	 * The system calls this once per instance; savedInstanceState is null for a first launch and
-	 * non-null when the activity is recreated.
+	 * non-null when the activity is recreated. Only a first launch runs the greeting asked for by
+	 * the intent, so recreation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +232,18 @@
 		// The app_page6 layout becomes the full window content; calling setContentView again later
 		// would replace it.
 		setContentView(R.layout.app_page6);
+		if (savedInstanceState == null) {
+			printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open. The
+	 * extra is read from that intent, as getIntent() still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
 	}
 }
